Searching a document that has no pages, or searching with a missing or empty query, is not handled. With no pages the searcher still asks the document for a page, index -1 going backwards or 0 going forwards. An empty query still opens and scans every page. Both cases should end the search at once: report no match, release any open page and wake a waiting thread.

The search method reads the page count into numpg and then goes straight into one of two loops. Neither loop checks that the document has any pages or that the query is usable. In the backward branch, a start index at or past the end is clamped with page_idx = numpg - 1. In the forward branch, a negative start is raised to 0. Both clamps assume numpg is at least 1. If numpg is 0, the backward case with page_idx = 5 turns into GetPage(-1). The forward case with page_idx = -1 passes the guard, since -1 < 0 holds, becomes 0, and calls GetPage(0). Both indexes are invalid for an empty document. Whatever the page object does with them, the next lines call ObjsStart and FindOpen on the result.

A null or empty query is the second gap. It is handed to FindOpen on every page in turn. With a null query the native find probably fails or misbehaves. With an empty one it most likely finds nothing, so the loop opens, scans and closes each page before returning 0. The result is the same as an immediate "no match", but it takes a full pass over the document.

I would answer both cases with one check right after numpg is read, before the direction split. One check covers both loops and keeps the clamps as they are. Extra conditions inside each loop would put the same test in two places. They would also leave the empty-query case scanning, which is pointless. When the check fires, the method behaves like the existing end-of-search path, except that it also resets cnt. It closes result and pg if they are open and nulls them, resets cnt as the page-closing code does, calls notifyIfWaiting, and returns 0. Releasing here matters because a page may still be open from an earlier call. The query or document state might have changed since then, and the class keeps pg and result across calls. Notifying matters because a thread may be blocked waiting for this search to finish. The header comment says when 0 is returned, so it needs the two new conditions.

Nothing else changes. For any document with pages and a non-empty query, the new condition is false and both loops run exactly as now. A page_idx past the end still gets clamped when going backwards. A negative start still becomes page 0 going forwards. The stopped flag still decides the outcome as before. I leave idx alone, as the existing release paths do, because pg is null afterwards and the next call reinitialises idx when it opens a page.

A test should pin down four cases. A zero-page document returns 0 in both directions and never calls GetPage. An empty query and a null query each return 0 with pg and result released. A waiting thread is woken on each of these paths. A normal document and query still find the same hit as before.

@@ -3,7 +3,9 @@
  * keeping the open page, its finder, the hit count and the current hit index between calls. search
  * moves backwards when dir is negative and forwards otherwise, closing each page without hits
  * before opening the next. It returns 1 with the page and finder left open when a hit is found. It
- * returns 0 after releasing them once the search passes the document's end or is stopped.
+ * returns 0 after releasing them once the search passes the document's end or is stopped, and
+ * at once, without opening any page, when the document has no pages or the query is null or
+ * empty.
  */
 package app.pdf.tile;
 
@@ -57,6 +59,25 @@
     {
         int ret = 1;
         int numpg = doc.GetPageCount();//page count
+        if( numpg <= 0 || query == null || query.length() == 0 )
+        {
+            // An empty document has no page to open: the clamps below would otherwise ask for
+            // page -1 going backwards or page 0 going forwards. An empty query has nothing to
+            // find, so there is no point scanning every page for it.
+            if( result != null )
+            {
+                result.Close();
+                result = null;
+            }
+            if( pg != null )
+            {
+                pg.Close();
+                pg = null;
+            }
+            cnt = 0;
+            notifyIfWaiting();
+            return 0;
+        }
         if( dir < 0 )
         {
             // If the open page still has a hit at idx, the loop does not run and 1 is returned at
